The AE lock icon can show the wrong thing on the remote-control screen. After the connection to the camera fails or ends, the icon is hidden, but rotating the device can bring it back from leftover property values. A rotation can also lose a known lock state if the property set has no AE lock entry, and a hide requested by an older report can land after a newer report has shown the icon. The icon should follow the latest report, survive rotation, and stay off after a lost connection until the camera reports again.

The icon's state lives only in the view at present. The method hide sets the view invisible, update sets it visible or asks for a hide, and nothing records why the icon looks as it does. As long as the same ImageView stays on screen, that mostly works. It stops working when onConfigurationChanged looks the view up again, because whatever the old view expressed is gone and has to be rebuilt from somewhere.

The somewhere is the client's full property set. onConfigurationChanged calls update with getAllDevicePropInfoDatasets no matter what happened before. The header comment says that connection failure, initialization failure, termination and transport errors hide the icon, but that hide leaves no trace beyond the view. If the client keeps its last datasets after a loss, which it probably does for at least some of these callbacks, the next rotation reads them as if they were current.

Take a camera that reports an AELockIndication value whose ordinal is 2. Today update sets icon_ael and makes the view visible. The connection then drops and hide makes it invisible. The user rotates the device, update runs on the retained set, finds the same ordinal 2, passes the comparison and shows the icon again. The screen now claims an active AE lock on a camera that is no longer connected.

The second gap is the early return for a null dataset. On an ordinary change event it is right, since a map without AELockIndication says nothing about the lock and the icon should stay as it was. On a rotation the view may be a fresh one, so leaving it alone means leaving whatever the layout gives it. A lock that the screen was correctly showing a moment earlier can disappear for that reason alone.

The third gap is ordering. update is expected to run on the UI thread, yet its negative branches call hide, which goes through ThreadUtil.runOnUiThread again. If that helper queues even when already on the UI thread, which I still have to check, two reports can finish in the wrong order. Suppose a report with ordinal 1 and one with ordinal 2 are both waiting. The first queues a hide behind the second, the second shows the icon, and then the late hide removes it. The newest report says locked and the icon is off.

All three share a cause: the decision and the drawing are the same act. I want to hold the decision in a field and let one method draw it. A small private enum fits, because a boolean cannot tell a camera that reports no lock from a connection that has gone, and the rotation path needs that distinction. Off is the camera's own answer, Locked is the shown state, ForcedOff is what hide leaves behind, and Undecided means nothing is settled and the view is left as it is.

A narrower fix would be a single connection-lost flag checked in onConfigurationChanged. It would cure the returning icon but neither the lost lock on a fresh view nor the late hide. Replaying only the remembered state on every rotation, without asking the client at all, is the other tempting route. I prefer to keep reading the full set while the connection has not been lost, because that is how the screen catches up today when no earlier report has settled the icon.

So update becomes short: it resolves the report into a state and applies it directly. Resolving keeps the existing rules in their existing order, with isSupported and canGet first, then the dataset lookup, then the ordinal comparison against 2. Applying stores the state and touches the view in the same call. In the two-report example, ordinal 1 now sets Off and draws it before the second runnable starts, then ordinal 2 sets Locked and the icon stays visible whatever the helper does.

hide keeps its name, its visibility and its trip through runOnUiThread, since it serves callbacks that can arrive on any thread. Its runnable now applies ForcedOff instead of setting the view directly. In the rotation example, onConfigurationChanged finds ForcedOff, draws it on the newly found view and returns without reading the client's set, so the stale ordinal 2 is never looked at. All reads and writes of the new field stay on the UI thread, so it needs no lock.

ForcedOff must not outlive the loss. A report with an AELockIndication entry replaces it directly with Off or Locked. A report without one is subtler: it shows the camera is talking again but says nothing about the lock. Keeping ForcedOff there would make later rotations ignore the full set indefinitely, which would be worse than today. I turn it into Undecided instead, so the icon remains hidden for now and the next rotation is free to consult the client.

The unbound view needs similar care. The null test that hide carries now sits in the method that draws, after the state is stored, so a loss with no view to draw on is still remembered. If a report reaches update while mImageView is null, nothing can be drawn, and I reset the state to Undecided so that neither an old loss nor an old lock is mistaken for current knowledge. The next configuration change then works from the full set, as it does now.

onCreate should apply the remembered state right after binding the view. In the usual case the state is Undecided and the call changes nothing, so the layout's own visibility stands exactly as before. It only matters when a failure arrives before binding, where today's hide finds no view and is simply lost. The call passes the current field value back through the same method, which saves a second drawing helper.

For the rest of the program nothing has to move. RemoteControlController constructs the class with an activity, a camera and a camera group, and the constructor stays as it is. mImageView stays public, and update and hide keep their signatures. A caller of hide can notice one difference: the icon now remains hidden through a rotation until a new report arrives, which is the wanted outcome. The comments that describe the null check and the early return have to follow the new behaviour.

Tests should pin the sequences more than the single calls. Ordinal 2, then hide, then a configuration change with ordinal 2 still in the client's set must leave the new view invisible, and a later report of ordinal 2 must show it again. Ordinal 2 followed by a configuration change whose set lacks the entry must show icon_ael on the new view. After hide, a report without the entry must keep the icon hidden yet let the next configuration change read the set. Finally, ordinal 1 then 2 with a helper that always queues must end visible.

@@ -3,8 +3,9 @@
  * AELockIndication device property. onCreate and onConfigurationChanged look up the ImageView. The
  * property-change and initialization callbacks post update to the UI thread. The
  * connection-failure, initialization-failure, termination and transport-error callbacks hide the
- * icon. update makes every show-or-hide decision, and it does nothing until onCreate has bound
- * mImageView.
+ * icon until the camera reports again. The decision is held in mIconState, apart from the view, so
+ * that it outlives a view lookup: resolveIconState derives it from a report, and applyIconState is
+ * the only place that changes the view. update draws nothing while mImageView is null.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status;
 
@@ -36,52 +37,89 @@
      */
     public ImageView mImageView;
 
+    /** What the icon should show, whichever view is currently bound. */
+    private enum EnumIconState {
+        /** Nothing has settled the icon; the view is left as it is. */
+        Undecided,
+        /** The camera reports no AE lock, or the property cannot be read. */
+        Off,
+        /** The camera reports an AE lock. */
+        Locked,
+        /** Hidden through hide, for example on a lost connection; holds until the next report. */
+        ForcedOff
+    }
+
+    /** Read and written on the UI thread only. */
+    private EnumIconState mIconState = EnumIconState.Undecided;
+
     public AeLockStatusController(final Activity activity, final BaseCamera camera, final EnumCameraGroup group) {
         super(activity, camera, group);
     }
 
     /**
-     * Posts to the UI thread so failure callbacks on any thread can call it. The null check sits
-     * inside the runnable because the view may still be unbound when the runnable runs.
+     * Posts to the UI thread so failure callbacks on any thread can call it. The icon then stays
+     * hidden, also across configuration changes, until the camera reports again. The state is
+     * remembered even if the view is still unbound when the runnable runs.
      */
     public void hide() {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AeLockStatusController.this.mImageView != null) {
-                    AeLockStatusController.this.mImageView.setVisibility(View.INVISIBLE);
-                }
+                AeLockStatusController.this.applyIconState(EnumIconState.ForcedOff);
             }
         });
     }
 
     /**
-     * Expected to run on the UI thread. A map with no AELockIndication entry returns early and
-     * leaves the icon as it was; it is not hidden. Unsupported or unreadable properties hide the
-     * icon. Otherwise only a current value whose EnumAELockIndication ordinal is 2 shows icon_ael;
-     * for example, ordinal 0 or 1 hides it.
+     * Expected to run on the UI thread. Draws the outcome of the report before returning, so that
+     * reports waiting one behind the other take effect in their order.
      */
     public void update(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetList) {
-        if (this.mDestroyed || this.mImageView == null) {
-            return;
-        } else if (!this.isSupported(EnumDevicePropCode.AELockIndication) || !this.canGet(EnumDevicePropCode.AELockIndication)) {
-            this.hide();
-            return;
+        if (this.mDestroyed) {
+            return;
+        }
+        if (this.mImageView == null) {
+            // The held state is out of date now; the next configuration change reads the full set.
+            this.mIconState = EnumIconState.Undecided;
+            return;
+        }
+        this.applyIconState(this.resolveIconState(devicePropInfoDatasetList));
+    }
+
+    /**
+     * Unsupported or unreadable properties give Off. A map with no AELockIndication entry keeps the
+     * held state, except that ForcedOff becomes Undecided: the camera is reporting again, so the
+     * next configuration change may read the full property set. Otherwise only a current value whose
+     * EnumAELockIndication ordinal is 2 gives Locked; for example, ordinal 0 or 1 gives Off.
+     */
+    private EnumIconState resolveIconState(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetList) {
+        if (!this.isSupported(EnumDevicePropCode.AELockIndication) || !this.canGet(EnumDevicePropCode.AELockIndication)) {
+            return EnumIconState.Off;
+        }
+        DevicePropInfoDataset dataset = devicePropInfoDatasetList.get(EnumDevicePropCode.AELockIndication);
+        if (dataset == null) {
+            return this.mIconState == EnumIconState.ForcedOff ? EnumIconState.Undecided : this.mIconState;
+        }
+
+        // The icon is shown only for the indication value with ordinal 2
+        if (EnumAELockIndication.valueOf((int) dataset.mCurrentValue).ordinal() != 2) {
+            return EnumIconState.Off;
+        }
+        return EnumIconState.Locked;
+    }
+
+    /** Remembers the state and, if a view is bound, draws it. Runs on the UI thread. */
+    private void applyIconState(final EnumIconState state) {
+        this.mIconState = state;
+        if (this.mImageView == null || state == EnumIconState.Undecided) {
+            return;
+        }
+        if (state == EnumIconState.Locked) {
+            this.mImageView.setImageResource(R.drawable.icon_ael);
+            this.mImageView.setVisibility(View.VISIBLE);
         } else {
-            DevicePropInfoDataset dataset = devicePropInfoDatasetList.get(EnumDevicePropCode.AELockIndication);
-            if (dataset == null) {
-                return;
-            }
-
-            // The icon is shown only for the indication value with ordinal 2
-            if (EnumAELockIndication.valueOf((int) dataset.mCurrentValue).ordinal() != 2) {
-                this.hide();
-                return;
-            }
-            this.mImageView.setImageResource(R.drawable.icon_ael);
-        }
-        // Reached only on the branch that has just set the icon image.
-        this.mImageView.setVisibility(View.VISIBLE);
+            this.mImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
@@ -89,9 +127,14 @@
         super.onConfigurationChanged(newConfig);
         StringsKt__AppendableKt.trace();
         // Looks the view up again so the reference points into the activity's current view
-        // hierarchy, then redraws from the client's full property set instead of waiting for the
-        // next change event.
+        // hierarchy.
         this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_aelock_status_icon);
+        if (this.mIconState == EnumIconState.ForcedOff) {
+            // The client's property set may still hold values from before the icon was forced off.
+            this.applyIconState(this.mIconState);
+            return;
+        }
+        // Redraws from the client's full property set instead of waiting for the next change event.
         this.update(this.mPtpIpClient.getAllDevicePropInfoDatasets());
     }
 
@@ -106,6 +149,8 @@
         super.onCreate();
         StringsKt__AppendableKt.trace();
         this.mImageView = (ImageView) this.mActivity.findViewById(R.id.remote_control_aelock_status_icon);
+        // Makes up for a hide that ran before the view was bound.
+        this.applyIconState(this.mIconState);
     }
 
     @Override
